The splash screen misbehaves when it is recreated while the privacy dialog is open, for example after a rotation or a theme change. The new instance reports the "splash_create" and "privacy_start_time" cold-start events again, which makes the measured privacy wait look shorter than it was and doubles the launch count. The confirm handler also has no protection against running twice, so a repeated confirmation could open InitActivity twice and trigger the proxy lifecycle twice. Startup timing should be reported once per real launch, survive recreation, and continue to InitActivity only once.

Today `onCreate` unconditionally reports "splash_create" with the current time. When the privacy flag is not set, it sets `isPrivacyShow` to true, reports "privacy_start_time" and shows the dialog. `handleConfirmAppPrivacy` reports "privacy_end_time" when `isPrivacyShow` is set, triggers the proxy lifecycle, starts InitActivity and finishes. None of this looks at `savedInstanceState`, and `isPrivacyShow` is a plain field.

A configuration change destroys and recreates the activity while the user is still reading the dialog. The new instance goes through `onCreate` again as if it were a fresh launch. Take a launch at time 1000, a rotation at 4000 and a confirm at 6000. With the present lines, "splash_create" is reported at 1000 and again at 4000, and so is "privacy_start_time". "privacy_end_time" comes at 6000, so anything that pairs the latest start with the end sees a 2000 ms wait instead of 5000 ms. With the new lines, the recreated instance skips "splash_create" and keeps `isPrivacyShow` true from the saved state, so it does not report "privacy_start_time" again. The reports are then 1000, 1000 and 6000.

The fix rests on the platform's own instance-state mechanism. `onSaveInstanceState` writes `isPrivacyShow` under a private bundle key. In `onCreate`, a non-null `savedInstanceState` means recreation, not a new launch: I restore the flag there and report "splash_create" only when the bundle is null. The dialog branch then reports "privacy_start_time" only if `isPrivacyShow` was not already true. It still shows the dialog every time, because the new instance needs its own dialog and the old one belongs to a destroyed window. I considered storing a "start already reported" marker in the "privacy" preferences instead. That would outlive the process and suppress reports on genuine later launches. It would also put a new key into a file that the rest of the app probably reads, so the bundle is the right scope.

The second weakness is that `handleConfirmAppPrivacy` is not idempotent. It is passed as a callback to `AppPrivacyDialog.showPrivacyDialog`, and whether that dialog can deliver confirmation more than once, for example on a fast double tap, still has to be checked. If it can, the present code calls `triggerProxyAppLifecycle` twice and starts two InitActivity instances. A `hasContinued` field set on the first call and checked at the top of the method makes continuation happen once per instance. I deliberately do not use `isFinishing()` as the guard. The confirmed path calls the handler straight from `onCreate`, and tying it to the finishing state would couple the guard to lifecycle details that are not the real condition. "Already continued" is exactly what we mean.

Edge cases: a restored instance whose flag has meanwhile become true still takes the confirmed path. Because `isPrivacyShow` was restored as true, it reports "privacy_end_time", which is correct since the dialog really was shown in this launch. A restored instance from a launch that never showed the dialog cannot happen on the confirmed path, because that path finishes immediately. Restoring with the default false is harmless there. After process death the bundle is also delivered, so the launch is likewise not reported twice. That seems right, since the user never saw a new splash.

The field comment on `isPrivacyShow` currently says only that it is set on the dialog path. I extend it to say that it carries across recreation. I give `hasContinued` its own short comment in the same javadoc style. The class header still describes the flow accurately, because timestamps are still reported at creation and around the dialog, only now once per launch.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which passes a null bundle. On that path "splash_create" is reported, the dialog branch sets `isPrivacyShow` and reports the start exactly as before, and the constants `FILE_NAME` and `APP_PRIVACY_CONFIRMED` keep their names and values.

A test should leave the flag unset and call `recreate()` on the controller while the dialog is up. It should then assert that the restored instance has `isPrivacyShow` true and that only one "privacy_start_time" report was made, if the reporter can be observed. Another case should invoke the confirm handler twice and assert that exactly one InitActivity intent is started and the activity finishes. Existing tests of the confirmed and first-launch paths should keep passing unchanged.

@@ -22,11 +22,16 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String FILE_NAME = "privacy";
     public static final String APP_PRIVACY_CONFIRMED = "app_privacy_confirmed";
+    private static final String KEY_PRIVACY_SHOW = "key_privacy_show";
     /**
      * Set only on the dialog path, so the privacy end timestamp is reported only when the dialog
-     * was shown.
+     * was shown. Kept across recreation so the start timestamp is not reported a second time.
      */
     private boolean isPrivacyShow = false;
+    /**
+     * Set once startup has continued, so a repeated confirmation does not open InitActivity twice.
+     */
+    private boolean hasContinued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,22 @@
             getIntent().putExtra("is_not_add_activity_list", true);
         }
         super.onCreate(savedInstanceState);
-        ColdStartReportUtils.reportBizStartTime("splash_create", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // Recreated (for example after a configuration change): this launch was already
+            // reported, and the dialog state of the previous instance carries over.
+            isPrivacyShow = savedInstanceState.getBoolean(KEY_PRIVACY_SHOW, false);
+        } else {
+            ColdStartReportUtils.reportBizStartTime("splash_create", System.currentTimeMillis());
+        }
 
         if (hasUserConfirmedUserPrivacy()) {
             handleConfirmAppPrivacy();
         } else {
             setContentView(R.layout.biz_live_splash_layout);
-            isPrivacyShow = true;
-            ColdStartReportUtils.reportBizStartTime("privacy_start_time", System.currentTimeMillis());
+            if (!isPrivacyShow) {
+                isPrivacyShow = true;
+                ColdStartReportUtils.reportBizStartTime("privacy_start_time", System.currentTimeMillis());
+            }
             AppPrivacyDialog.showPrivacyDialog(this, this::handleConfirmAppPrivacy);
         }
     }
@@ -59,6 +72,12 @@
     }
 
     private void handleConfirmAppPrivacy() {
+        if (hasContinued) {
+            // The confirmation may arrive more than once (for example a fast double tap); startup
+            // continues only the first time.
+            return;
+        }
+        hasContinued = true;
         if (isPrivacyShow) {
             ColdStartReportUtils.reportBizStartTime("privacy_end_time", System.currentTimeMillis());
         }
@@ -68,4 +87,10 @@
         startActivity(new Intent(this, InitActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOW, isPrivacyShow);
+    }
 }
